The texts around the built-in KGIF formats are terse and uneven. The two outdated versions both describe themselves only as "Specification: See current KGIF Format", which doesn't tell a user which version replaced them. A null registration fails with "No nulls here", and the assertions in the lookup and name-matching methods fail without any message. The matching helpers also have no documentation of their rules. Please make these descriptions and messages say plainly what is meant. Format names, MIME types, q values and matching behaviour must stay exactly as they are.

The class registers three KGIF formats when it loads. Each is built from a format name, a display label ending in "(Outdated)" for the two older versions, file name data, a MIME type, a q value, and a trailing description string. That description is probably shown next to the label wherever formats are listed for users. The current format's description points to the specification. Both outdated formats have the same text, "Specification: See current KGIF Format". It uses odd capitalisation and never says which version is current. A user choosing between 1.0.0 and 1.0.1 in an import list sees identical descriptions, and nothing says that 1.1.0 supersedes both.

The other texts have the same weakness in a developer-facing form. register(null) throws an IllegalArgumentException with the message "No nulls here". That is flip, and it doesn't say what was null. getFormatByName, matchesExtension and matchesDefaultFileName contain bare asserts. When assertions are enabled, a bad call produces an AssertionError with no message, and the reader has to open the source to learn which condition failed. The two matching helpers are called from the import manager to pick an importer for a source name, yet their rules are only hinted at in inline comments. A caller who sees only the signatures cannot tell that the extension match requires a leading dot or that the default-name match is exact and case-sensitive.

I want one consistent voice for this class's texts. The outdated descriptions should name their successors. The exception and assertion messages should say what is wrong. The two public helpers and register should get short Javadoc that states the rules already in force. This is purely a wording and documentation change. I leave every format name ("kgif1_0_0" and so on) alone, because FileManager resolves stored format names through getFormatByName and a renamed format would break saved state. MIME types, extensions, default file names and q values also stay untouched, so FileFormat.compareTo still orders 1.1.0, 1.0.1, 1.0.0.

I considered rewriting the display labels themselves, for example to "(outdated, superseded by 1.1.0)". Labels are likely to be shown in narrow lists, and "(Outdated)" already flags the status well enough. I keep the labels and put the successor information into the descriptions, where longer text fits. I also leave the current format's description as it is. It already reads well, and changing it would only invite churn.

While rewriting the two outdated constants I also swap their declaration order, so the file lists 1.1.0, then 1.0.1, then 1.0.0. That matches the sort order the comment above KGIF_1_1_0 already describes. Reading top to bottom then follows the same sequence a sorted list would show, and each older format's description refers only to versions declared above it. The swap is safe. Static initializers run in text order, but none of the three constants refers to another, and the static block that registers them still sits below all three, so its comment stays true. The static block's register calls are unchanged, so registration order stays the same anyway.

For the new descriptions I write "Outdated, superseded by KGIF 1.1.0. Specification: see the current KGIF format" for 1.0.1. For 1.0.0 I write "Outdated, superseded by KGIF 1.0.1 and 1.1.0. Specification: see the current KGIF format". These keep the pointer to the specification that the old text had, and they add no address of their own. For register, the message becomes "Cannot register a null FileFormat". The exception type is unchanged, so any caller catching IllegalArgumentException behaves the same.

For the assertions I keep each condition exactly as it is and only attach a message after a colon. That changes nothing when assertions are disabled, and when they are enabled it changes only the AssertionError's text. I deliberately add no new checks, for example on a null fileFormat argument, because that would change behaviour rather than wording. The message for a registered format without a name avoids concatenating the object, so building the message can't itself fail or run arbitrary toString code.

Two examples show the difference. A user looking at KGIF_1_0_0 today sees the description "Specification: See current KGIF Format". Afterwards they see "Outdated, superseded by KGIF 1.0.1 and 1.1.0. Specification: see the current KGIF format". A developer calling matchesExtension(KGIF_1_1_0, null) with assertions enabled gets a message-less AssertionError today. Afterwards the error reads "file name must not be null". Calls with real input are unaffected. matchesExtension(KGIF_1_1_0, "items.kgif.xml") is true before and after, and matchesDefaultFileName(KGIF_1_1_0, "Items.kgif.xml") is false before and after, because the comparison is still equals.

The Javadoc must describe the code as it stands. For register it says that equality is by format name, so a second format with an existing name is ignored and the first stays. That restates the comment on the registry field. For matchesExtension it gives the dot example from the existing inline comment. For matchesDefaultFileName it says that a format without a default file name never matches. That follows from the null check in front of the equals call.

A test should pin down that getFormatByName returns the same constant for "kgif1_0_0", "kgif1_0_1" and "kgif1_1_0" as before, and that sorting the three constants still yields 1.1.0, 1.0.1, 1.0.0. It should also check that register(null) throws IllegalArgumentException with the new message, and that both outdated descriptions mention "superseded by KGIF 1.1.0" or list 1.1.0 among their successors. The matching helpers need no new behavioural cases, because their logic is untouched.

@@ -22,9 +22,16 @@
         return Collections.unmodifiableCollection(registeredFileFormats);
     }
 
+    /**
+     * Adds a format to the registry. Formats are compared by format name only, so a format whose
+     * name is already registered is ignored and the earlier one stays in place.
+     *
+     * @param ff the format to register, never null
+     * @throws IllegalArgumentException if ff is null
+     */
     public static void register(FileFormat ff) {
         if (ff == null) {
-            throw new IllegalArgumentException("No nulls here");
+            throw new IllegalArgumentException("Cannot register a null FileFormat");
         }
         registeredFileFormats.add(ff);
     }
@@ -38,12 +45,15 @@
             "Knowledge Graph Interchange Format (KGIF) 1.1.0", "XML", "items.kgif.xml", new String[] { "kgif.xml" },
             "application/kgif+xml", 1.0, "Specification at http://bit.ly/kgif-spec");
 
+    public static final FileFormat KGIF_1_0_1 = new FileFormat("kgif1_0_1",
+            "Knowledge Graph Interchange Format (KGIF) 1.0.1 (Outdated)", "XML", "items.kgif.xml", new String[] { "kgif.xml" },
+            "application/kgif+xml", 0.101,
+            "Outdated, superseded by KGIF 1.1.0. Specification: see the current KGIF format");
+
     public static final FileFormat KGIF_1_0_0 = new FileFormat("kgif1_0_0",
             "Knowledge Graph Interchange Format (KGIF) 1.0.0 (Outdated)", "XML", "items.kgif.xml", new String[] { "kgif.xml" },
-            "application/kgif+xml", 0.1, "Specification: See current KGIF Format");
-    public static final FileFormat KGIF_1_0_1 = new FileFormat("kgif1_0_1",
-            "Knowledge Graph Interchange Format (KGIF) 1.0.1 (Outdated)", "XML", "items.kgif.xml", new String[] { "kgif.xml" },
-            "application/kgif+xml", 0.101, "Specification: See current KGIF Format");
+            "application/kgif+xml", 0.1,
+            "Outdated, superseded by KGIF 1.0.1 and 1.1.0. Specification: see the current KGIF format");
 
     static {
         // The constants must be declared above this block, because static initializers run in text
@@ -61,8 +71,8 @@
     public static FileFormat getFormatByName(final String formatName) {
         // A linear scan; a null name matches nothing and returns null.
         for (FileFormat ff : getRegisteredFileFormats()) {
-            assert ff != null;
-            assert ff.getFormatName() != null;
+            assert ff != null : "registry contains a null FileFormat";
+            assert ff.getFormatName() != null : "registered FileFormat has no format name";
             if (ff.getFormatName().equals(formatName)) {
                 return ff;
             }
@@ -70,8 +80,17 @@
         return null;
     }
 
+    /**
+     * Tells whether a file name ends with one of the extensions of the given format. The dot before
+     * the extension is required, so "items.kgif.xml" matches the extension "kgif.xml" while
+     * "itemskgif.xml" does not.
+     *
+     * @param fileFormat the format whose extensions are tested
+     * @param name a file name, never null
+     * @return true if name ends with a dot followed by one of the format's extensions
+     */
     public static boolean matchesExtension(IFileFormat fileFormat, final String name) {
-        assert name != null;
+        assert name != null : "file name must not be null";
 
         for (String ext : fileFormat.getExtensions()) {
             // The dot is added here, so extension "kgif.xml" matches "items.kgif.xml" but not
@@ -82,8 +101,16 @@
         return false;
     }
 
+    /**
+     * Tells whether a file name is exactly the default file name of the given format. The
+     * comparison is case-sensitive, and a format without a default file name never matches.
+     *
+     * @param fileFormat the format whose default file name is tested
+     * @param name a file name, never null
+     * @return true if the format has a default file name and it equals name
+     */
     public static boolean matchesDefaultFileName(FileFormat fileFormat, final String name) {
-        assert name != null;
+        assert name != null : "file name must not be null";
         // An exact, case-sensitive match against the whole name.
         if (fileFormat.getDefaultFileName() != null && fileFormat.getDefaultFileName().equals(name))
             return true;
